When a mission id has no counterpart in the v3 REST model, it is converted to UNKNOWN and nothing records it, so wrong mission data is hard to trace. Leave a warning in the log naming the affected mission id, with conversion results unchanged.

convertToMissionIdDto maps the MissionId constants A through T to the MissionIdDto constants of the same name, and everything else lands in the default branch, which just returns UNKNOWN. The Javadoc admits that a constant added to MissionId without a case is silently sent that way. The converted value goes into position queries and into the missions of external tracks, so the trace of which mission was meant is gone by the time a request is made. The default branch is the point where the original constant is still known and is found to have no case.

I keep the fallback and only report it. Throwing there would change what callers get today, and one unmapped mission could then fail a whole conversion. Logging in the individual callers would repeat the same check, and they would have to compare an UNKNOWN result with the original id to tell whether it was a substitution. The standard java.util.logging logger is enough and brings in no new dependency.

MissionId may well have a constant called UNKNOWN itself. For that one the result is correct and a warning would mislead, so I compare the name before logging. Comparing by name means the code compiles whether or not such a constant exists. A null argument still fails in the switch, before any logging. The warning appears on every conversion, so repeated queries for an unmapped mission repeat it. I accept that, because each line stands for a value that really was replaced, and remembering what was already reported would need shared state in a static helper.

With T, the result is MissionIdDto.T and nothing is logged, now and afterwards. With a hypothetical constant U, the present code returns UNKNOWN without a word; the new code returns UNKNOWN too, but logs a warning containing U. A test should pin down that mapped ids log nothing and, if MissionId has an unmapped constant, that the result is UNKNOWN with one warning naming it. The Javadoc has to stop saying "silently".

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StcTrackConverterUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(StcTrackConverterUtil.class.getName());
 
   /**
    * A private constructor means the class cannot be instantiated, so only its static methods are
@@ -100,8 +104,9 @@
   /**
    * Maps by constant name, from A through T, each to the MissionIdDto constant of the same name.
    * Any other value falls to the default and returns UNKNOWN rather than throwing, so a constant
-   * added to MissionId without a case here is silently sent as UNKNOWN. A null argument throws
-   * NullPointerException from the switch.
+   * added to MissionId without a case here is still sent as UNKNOWN. That substitution is logged
+   * as a warning naming the constant, except for a constant itself named UNKNOWN, where nothing
+   * is lost. A null argument throws NullPointerException from the switch.
    */
   static MissionIdDto convertToMissionIdDto(MissionId missionId) {
     switch (missionId) {
@@ -146,6 +151,12 @@
       case T:
         return MissionIdDto.T;
       default:
+        // Compared by name: a constant called UNKNOWN is converted correctly and needs no warning.
+        if (!"UNKNOWN".equals(missionId.name())) {
+          LOGGER.log(Level.WARNING,
+              "Mission id {0} has no MissionIdDto counterpart; using UNKNOWN instead",
+              missionId.name());
+        }
         return MissionIdDto.UNKNOWN;
     }
   }
